The dialog can always be closed with the back key or by tapping outside it, and the caller is never told when it closes. That is wrong for prompts the user must answer with one of its buttons, and it leaves code that waits for the dialog with no clean way to react once it goes away, whether by button, back key or outside tap. Callers need to say whether the dialog may be cancelled, whether an outside tap closes it, and to get a callback on dismissal. These settings should also take effect when set after the dialog is shown, as the other setters do.

Today the class keeps the inflated content view and its title, message and button views as fields. Every chained setter writes straight into those views. show builds an AlertDialog from mContentView only once, with nothing but setView, and then shows it. Nothing else is passed to the builder or to the built dialog, so the dialog keeps the platform defaults. The builder makes it cancelable, so the back key closes it. Whether an outside tap closes it depends on the dialog theme, which for the usual dialog themes means it does. The class offers no hook to change either of these, and no way to find out that the dialog has closed.

From what I know of the program, the QR code parsing flow builds one of these dialogs, sets a title and a negative button, and calls dialog.dismiss() from inside the button listener. That works because the listener knows when it dismisses. A user who presses back gets the same visual result but runs none of that code. Any follow-up the caller meant to do when the dialog closes is then skipped. That is the gap: closing is partly outside the caller's control and fully outside its knowledge.

I want three chained setters that match the existing style. setCancelable(boolean) controls the back key. setCanceledOnTouchOutside(boolean) controls outside taps. setOnDismissListener(DialogInterface.OnDismissListener) is called however the dialog goes away. All three return this, like setTitle and the button setters. The names match the platform Dialog methods, so callers already know what they mean. The listener type is the platform one, so this needs an import of android.content.DialogInterface.

The class header says setters keep working after show, because they write into the shared content view. These new settings do not live in a view; they live on mDialog, which exists only after the first show. So each setter stores its value in a field and then calls one private method. That method does nothing while mDialog is null and otherwise pushes the stored values onto the dialog, skipping the outside-tap flag while it is unset. show calls the same method right after create. That keeps the promise in the header in both orders, set-then-show and show-then-set, without duplicating the apply logic. I update the header comment to cover these settings, and the class javadoc to say the dialog can be kept from closing by back or outside tap.

I considered passing the values through AlertDialog.Builder instead. The builder has setCancelable and setOnDismissListener but no outside-tap setting. It would also only cover values set before the first show, so setters called later would still need a separate path to the dialog. One apply method used in both cases is simpler and keeps the rules in one place.

Ordering is the subtle part. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. An outside tap only cancels while the dialog is cancelable anyway. If I applied cancelable first and the outside flag second, a caller asking for setCancelable(false) plus setCanceledOnTouchOutside(true) would silently end up cancelable by back. So the method applies the outside-tap flag first and cancelable last, which makes "not cancelable" win. I say this in a comment next to the call so nobody reorders the two lines later.

Defaults must not change anything for callers that never touch the new setters. mCancelable starts as true, which matches what the builder gives today, so setCancelable(true) on the built dialog is a no-op. For the outside tap I do not want to force a value that might differ from the theme's. So mCanceledOnTouchOutside is a Boolean that starts as null, and it is applied only once a caller has set it. The dismiss listener starts as null. Setting a null dismiss listener on a dialog that had none is also a no-op. The QR code flow therefore behaves exactly as before.

Here are two examples. First, new MaterialDialog(activity).setCancelable(false).show(). Today there is no such setter, and a back press dismisses the dialog. With the change, the dialog is built, mCanceledOnTouchOutside is still null and is skipped, and setCancelable(false) is applied. Neither back nor an outside tap closes it; only code such as a button listener calling dismiss does. Second, a caller shows the dialog and then calls setCanceledOnTouchOutside(false) and setOnDismissListener(l). Both calls reach the already built mDialog immediately. An outside tap now does nothing, back still closes it, and l runs on that back-key close just as it does when a button listener calls dismiss.

The dismiss method needs no change. It still guards against a call before show. When it does dismiss a shown dialog, the stored listener fires, because the platform calls the dismiss listener for every dismissal, not only for cancels. Button listeners keep receiving the tapped view as before. Their contract, dismissing the dialog themselves when they want it closed, is untouched.

There are edge cases I want covered in tests. Calling setOnDismissListener(null) after show must clear a previously set listener, and it does, because the apply method always passes the current field through. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) before show must leave the dialog not cancelable. Calling the same two in reverse order must give the same result. Showing a second time reuses mDialog, and the values already applied stay on it.

A test should check that a dialog built without any new setter still closes on back. It should check that setCancelable(false) before show blocks back and outside taps. It should check that a setter called after show changes the live dialog. It should check that the dismiss listener runs exactly once for a dismiss from a button listener and once for a back-key cancel. It should check that the not-cancelable setting wins over a later setCanceledOnTouchOutside(true).

@@ -1,12 +1,14 @@
 /*
  * Inflates the dialog layout once in the constructor and keeps its title, message and button
  * views, so each chained setter writes straight into those views. show wraps that same content
- * view in an AlertDialog, so setters also take effect after the dialog is shown. dismiss does
- * nothing before the first show.
+ * view in an AlertDialog, so setters also take effect after the dialog is shown. The cancel and
+ * dismiss settings are not views; they are kept in fields and pushed onto the dialog when show
+ * builds it, or at once when the dialog already exists. dismiss does nothing before the first show.
  */
 package com.hx.hbb.phone.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 /**
  * Simple Material-looking dialog: a title, a message and up to two text buttons, built with
  * chained setters. The button listeners get the tapped button; they dismiss the dialog themselves
- * when they want it closed.
+ * when they want it closed. The back key and taps outside the dialog close it too, unless
+ * setCancelable or setCanceledOnTouchOutside turn that off; setOnDismissListener is told about
+ * every close, whatever caused it.
  */
 public class MaterialDialog {
 
@@ -29,6 +33,10 @@
     private final Button mBtnPositive;
     private final Button mBtnNegative;
     private AlertDialog mDialog;
+    private boolean mCancelable = true;
+    // Null leaves the outside-tap behaviour to the dialog theme.
+    private Boolean mCanceledOnTouchOutside;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -69,6 +77,38 @@
         return this;
     }
 
+    public MaterialDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCloseBehaviour();
+        return this;
+    }
+
+    public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCloseBehaviour();
+        return this;
+    }
+
+    public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        applyCloseBehaviour();
+        return this;
+    }
+
+    private void applyCloseBehaviour() {
+        // Nothing to apply before show; show calls this once it has built the dialog.
+        if (mDialog == null) {
+            return;
+        }
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so cancelable is
+        // applied after it and a dialog that is not cancelable stays so.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnDismissListener(mOnDismissListener);
+    }
+
     private static void setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         // Buttons become visible only here, so a button never set keeps the visibility the layout
@@ -85,6 +125,7 @@
             mDialog = new AlertDialog.Builder(mContext)
                     .setView(mContentView)
                     .create();
+            applyCloseBehaviour();
         }
         mDialog.show();
     }
